The community home list always shows four rows: main banner, sub banner, thread title and thread list. A community without a banner still gets the banner row, because the screen has no way to leave it out. Let the owner of the list leave out the main banner, the sub banner or both, when it creates the adapter and later while the list is in use. The remaining rows must keep their order, and a banner that comes back must return to its usual place. Code that creates the adapter with only the view model must still get all four rows.

The adapter's layout is hard-wired in two places that have to agree. ITEM_COUNT is 4, and getItemViewType maps position 0 to MAIN_BANNER, 1 to SUB_BANNER, 2 to THREAD_TITLE and everything else to THREAD_LIST. Neither place looks at any state, so the list has the same shape for every community. The constructor takes only the view model, which leaves an owner no way to say that a banner is not wanted.

The two places also cannot be relaxed separately. If getItemCount simply returned 3 when the main banner is unwanted, position 0 would still yield MAIN_BANNER's code, and the row lost would be the thread list at the bottom. Position and row type are tied together by the literals in that when expression, and this tie is the real obstacle.

I therefore want one piece of state that answers both questions: an ordered list of the NUIType values currently shown. The item count is then the size of that list, and the view type is the code of the element at the given position. The ITEM_COUNT constant has no purpose left, nor does its comment about larger values repeating the thread list, so both go.

An alternative is to keep four rows and collapse a banner's view to zero height. That would need support from the holders, and a hidden row would still take part in item decorations and position arithmetic. Another is to store two booleans and compute an offset in getItemViewType. That works for one banner but gets awkward for two, because the meaning of position 0 then depends on both flags. The list avoids that arithmetic.

For the interface I choose two constructor parameters that default to true, plus two Boolean properties that can be set later. The parameters let an owner that already knows there is no banner start without it, instead of showing the row and then removing it. The defaults matter because the community dialog creates the adapter with just the view model, and that call has to keep compiling and keep producing all four rows. NUIType is private, so separate Boolean properties also avoid exposing the enum in the interface. I offer nothing similar for the thread title and thread list, since the need is about banners only.

With the defaults the list holds all four types, so positions 0, 1, 2 and 3 yield codes 0, 1, 2 and 3 and the count is 4, exactly as now. With the main banner hidden, today's lines can only answer code 0 for position 0. The new lines answer count 3, with codes 1, 2 and 3 for positions 0, 1 and 2. With both banners hidden the count is 2, position 0 yields THREAD_TITLE's code 2, and position 1 yields THREAD_LIST's code 3.

Showing a banner again needs a correct insertion position, and that depends on what else is shown. I count the rows whose type is declared earlier in the enum. For the sub banner that gives 1 when the main banner is present and 0 when it is not. For the main banner it is always 0. This makes the declaration order of NUIType significant as the row order, so the enum's comment should say so; otherwise someone could reorder the constants and move a returning banner without noticing.

Changes made while the list is attached have to be reported to RecyclerView. I use notifyItemInserted and notifyItemRemoved for the single position affected rather than notifyDataSetChanged. The comments say that onBindViewHolder does nothing and that rows are set up when their holder is constructed, so the thread list's holder is worth leaving in place while a banner comes or goes. A full reset would make RecyclerView treat every row as changed for no benefit. Setting a property to the value it already has must return early, because a second insertion would duplicate the row and a second removal would have no index to remove.

Some edge cases come from RecyclerView itself. These notifications must be sent on the main thread and not during a layout pass, so the property documentation should state that. When a banner is inserted at position 0 of a list that is already laid out, the layout manager probably keeps its current anchor row, and the banner can then appear above the visible area until the user scrolls. I leave scrolling to the owner, which knows whether a jump is welcome. One difference is that a position past the end now throws instead of yielding THREAD_LIST's code, but RecyclerView only asks for positions below the item count.

A banner that is hidden and shown again may get its earlier holder back from the recycled pool. Since binding is empty, that holder keeps the state it set up at creation, which is the rule the present comment already states for any reused holder. I extend that comment to cover this case. Whether the banner holders keep following the view model while they are detached still has to be checked in those classes. The header comment also has to change, because it promises a fixed four-row screen.

A test should pin the count and the sequence of view types for all four combinations of the two banners, both through the constructor and through the properties. It should hide both banners and bring them back in either order, expecting codes 0, 1, 2 and 3 at the end. With a registered AdapterDataObserver it should also check that each real change reports exactly one insertion or removal at the right position, and that setting an unchanged value reports nothing.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed four-row home screen: main banner, sub banner, thread title and thread list, in
- * that order. getItemViewType turns a position into an NUIType code, and onCreateViewHolder turns
+ * Builds the home screen from up to four rows: main banner, sub banner, thread title and thread
+ * list, always in that order. Either banner can be left out, at creation or later; the other two
+ * rows are always there.
+ * getItemViewType turns a position into an NUIType code, and onCreateViewHolder turns
  * that code back into the enum to build the matching NUIHomeType4ViewHolder subclass, all sharing
  * one view model. onBindViewHolder does nothing, so whatever a row shows is set up when its holder
  * is constructed.
@@ -20,21 +22,39 @@
 import com.callalin.platform.ui.community.NUICommunityHomeType4ViewModel
 
 internal class NUICommunityHomeType4Adapter constructor(
-    private val viewModel: NUICommunityHomeType4ViewModel
+    private val viewModel: NUICommunityHomeType4ViewModel,
+    showMainBanner: Boolean = true,
+    showSubBanner: Boolean = true
 ) : RecyclerView.Adapter<NUIHomeType4ViewHolder>() {
 
 
-    companion object {
-        /**
-         * Positions 3 and above all map to THREAD_LIST, so a larger value would only add repeated
-         * thread-list rows.
-         */
-        private const val ITEM_COUNT = 4
+    /**
+     * The rows currently shown, top to bottom. The index of a row is its adapter position.
+     */
+    private val rows = NUIType.values().toMutableList().apply {
+        if (!showMainBanner) remove(NUIType.MAIN_BANNER)
+        if (!showSubBanner) remove(NUIType.SUB_BANNER)
     }
 
     /**
+     * Whether the list has the main banner row. Setting it notifies RecyclerView, so do that on the
+     * main thread and outside a layout pass.
+     */
+    var isMainBannerVisible: Boolean
+        get() = NUIType.MAIN_BANNER in rows
+        set(value) = setRowVisible(NUIType.MAIN_BANNER, value)
+
+    /**
+     * Whether the list has the sub banner row. The rules of isMainBannerVisible apply here too.
+     */
+    var isSubBannerVisible: Boolean
+        get() = NUIType.SUB_BANNER in rows
+        set(value) = setRowVisible(NUIType.SUB_BANNER, value)
+
+    /**
      * The code is the int that RecyclerView carries as the view type between getItemViewType and
-     * onCreateViewHolder.
+     * onCreateViewHolder. The declaration order is the order of the rows, and a banner that is shown
+     * again goes back to its place in that order.
      */
     private enum class NUIType(val code: Int) {
         MAIN_BANNER(0),
@@ -55,19 +75,31 @@
     }
 
     /**
-     * Position equals code for the first three rows; for example position 3, or any higher one,
-     * yields THREAD_LIST's code 3.
+     * Position equals code only while both banners are shown; with both hidden, for example,
+     * position 0 yields THREAD_TITLE's code 2.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> NUIType.MAIN_BANNER.code
-            1 -> NUIType.SUB_BANNER.code
-            2 -> NUIType.THREAD_TITLE.code
-            else -> NUIType.THREAD_LIST.code
+    override fun getItemViewType(position: Int): Int = rows[position].code
+
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Reports only the affected position, so the other rows can keep their holders. Does nothing
+     * when the row is already in the wanted state.
+     */
+    private fun setRowVisible(type: NUIType, visible: Boolean) {
+        val index = rows.indexOf(type)
+        if (visible == (index >= 0)) {
+            return
+        }
+        if (visible) {
+            val position = rows.count { it < type }
+            rows.add(position, type)
+            notifyItemInserted(position)
+        } else {
+            rows.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
-
-    override fun getItemCount(): Int = ITEM_COUNT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NUIHomeType4ViewHolder {
         val context = parent.context
@@ -102,7 +134,8 @@
     }
 
     /**
-     * Nothing is rebound here, so a reused holder keeps the state it set up at creation.
+     * Nothing is rebound here, so a reused holder keeps the state it set up at creation, also when a
+     * hidden banner is shown again.
      */
     override fun onBindViewHolder(holder: NUIHomeType4ViewHolder, position: Int) {
 
